The calculator always puts maghrib at sunset. Fajr and isha can each be set by how far the sun is below the horizon, but maghrib has no such setting, so a mosque whose method waits for the sun to sink a few degrees further, 4.5° for instance, gets a maghrib that is too early.

Let callers optionally give an angle for maghrib. It must give a sensible time at high latitudes too, where the sun may never sink that far, and must not push the night-based isha limit later. Callers that give no angle must get exactly today's times.

In compute, maghrib is the evening hour angle for 0.833, the same figure that sunrise uses. That is plain sunset. Fajr and isha take fajrAngle and ishaAngle from the caller, so a method that defines them by depression can be expressed, but one that defines maghrib the same way cannot. The caller's only recourse would be to add minutes to the result, and that is wrong in principle, because the time the sun needs to sink a few degrees depends on latitude and season.

The present code uses one value, mg, for two jobs. It is the maghrib result, and it is also the start of the night: night is fixHour(s - mg), and the isha cap is counted from mg. While maghrib equals sunset, that is harmless. Once maghrib can come later, it matters, because feeding a later mg into those lines would shorten the night and move the isha limit. So I separate the two: ss is sunset in zone time and drives the night rules, while mg is the maghrib that is returned.

The setting becomes a last parameter of compute, maghribAngle, defaulting to 0.0. The tests call compute with nine positional arguments, and Schedule.kt calls it as well, so a trailing default keeps those calls compiling. Anything not above 0.833 means sunset. That covers the default, and it also prevents a small angle such as 0.5 from placing maghrib before the sun has set. Since 0.833 now serves sunrise, sunset and this comparison, I give it a name, HORIZON_ANGLE, so the three cannot drift apart.

The angle-based maghrib asks hourAngle for the unclamped result, as fajr and isha do. With clamping, a sun that never gets that low would yield a time twelve hours from noon, which looks valid but means nothing. Unclamped, it yields NaN, which the later rules can recognise. Sunset itself stays clamped, so ss is always a usable anchor. The comment in hourAngle says that fajr and isha are the unclamped ones, so it has to mention maghrib too.

For the high-latitude cap I considered giving maghrib the same when on highLats that fajr and isha have. That goes wrong for the middle-of-night and one-seventh rules: when both evening times are capped, maghrib and isha would get the same portion and land on the same minute. Instead maghrib always gets its angle share of the night, maghribAngle / 60 × night. For 4.5° that is 0.075 of the night, below both a half and a seventh, so maghrib stays ahead of a capped isha. Under the angle-based rule it is also ahead whenever its angle is smaller than isha's.

The isha cap is now measured from ss. With no maghrib angle, ss and mg come from the same number, so the comparison and the result are identical to today's. With an angle, isha keeps the limit it had, rather than drifting later by however long maghrib waits. The fixed interval is different: ishaMinutes is described as maghrib plus a number of minutes, so it keeps following mg, and a later maghrib carries isha with it. I think that is what such a setting means.

When highLats is 0 there is no portion to fall back on. Fajr already falls back to sunrise minus 1.5 hours and isha to maghrib plus 1.5. For maghrib the natural fallback is sunset, and it has to be settled before the isha line, because that line reads mg. I leave the isha fallback relative to mg, so that it can never come before maghrib, even when maghrib is reached very late.

Take the Colombo call from the tests, 20 March 2024 at 6.9271, 79.8612 with offset 5.5. By hand, sunset comes to roughly 18:21, and the present lines return that as maghrib whatever the method. With 4.5° the new lines give roughly 18:36, about fifteen minutes later. Isha at 17° does not move, while a 90-minute fixed isha goes from about 19:51 to about 20:06.

At latitude 60 with a declination of 23.44°, sunset is about 9.43 hours after noon and the night lasts about 5.13 hours. The sun needs about 63 minutes more to reach 4.5°, but the share allows about 23, so maghrib is capped there. Under the one-seventh rule isha is capped at about 44 minutes after sunset, and a shared portion would have put maghrib there too. At latitude 65 the sun never reaches 4.5° on such a day, and the NaN check applies the same cap.

Tests should pin that omitting the angle, passing 0.0 and passing 0.5 all give equal arrays, and that 4.5 in Colombo moves only maghrib when isha is by angle. They should also check a midsummer day at latitude 65 under every highLats value: all six results finite, with maghrib after sunset but before isha, except that with highLats 0 it equals sunset. An angle larger than isha's is a contradictory setting, and I do not try to repair it here.

@@ -23,6 +23,9 @@
  * once a location is known, the whole day's times are computed offline.
  */
 object PrayerCalc {
+
+    /** Degrees below the horizon at sunrise and sunset: refraction plus the sun's radius. */
+    private const val HORIZON_ANGLE = 0.833
 
     private class Sun(val decl: Double, val eqt: Double)
     private fun d2r(d: Double) = Math.toRadians(d)
@@ -69,7 +72,8 @@
         val lo = -1.0 * sin(d2r(angle)) - sin(d2r(decl)) * sin(d2r(lat))
         val hi = cos(d2r(decl)) * cos(d2r(lat))
         // When the sun never reaches the angle, the acos argument leaves [-1, 1] and yields NaN;
-        // clamping avoids that, while fajr and isha stay unclamped so compute can detect NaN.
+        // clamping avoids that, while fajr, isha and a maghrib set by angle stay unclamped so
+        // compute can detect NaN.
         val h = r2d(acos(if (clamp) (lo / hi).coerceIn(-1.0, 1.0) else lo / hi)) / 15.0
         return if (ccw) noon - h else noon + h
     }
@@ -91,10 +95,13 @@
     }
 
     /** highLats: 0 none, 2 Middle of Night, 3 One-Seventh, otherwise Angle-based
+     *  maghribAngle: degrees of the sun below the horizon at maghrib, for methods that wait
+     *  beyond sunset; 0, or anything up to the sunset angle, keeps maghrib at sunset
      *  @return DoubleArray(fajr, sunrise, dhuhr, asr, maghrib, isha) as minutes-of-day */
     fun compute(
         date: LocalDate, lat: Double, lng: Double, tz: Double,
         fajrAngle: Double, ishaAngle: Double, ishaMinutes: Int, asrFactor: Int, highLats: Int,
+        maghribAngle: Double = 0.0,
     ): DoubleArray {
         val jd = julian(date.year, date.monthValue, date.dayOfMonth) - lng / (15.0 * 24.0)
 
@@ -102,9 +109,14 @@
         // The t arguments are rough local event hours as day fractions (5/24 is 05:00), used only
         // to sample the sun.
         val fajr = hourAngle(jd, lat, fajrAngle, 5.0 / 24.0, true, false)
-        val sunrise = hourAngle(jd, lat, 0.833, 6.0 / 24.0, true, true)
+        val sunrise = hourAngle(jd, lat, HORIZON_ANGLE, 6.0 / 24.0, true, true)
         val asr = asrTime(jd, lat, asrFactor, 13.0 / 24.0)
-        val maghrib = hourAngle(jd, lat, 0.833, 18.0 / 24.0, false, true)
+        val sunset = hourAngle(jd, lat, HORIZON_ANGLE, 18.0 / 24.0, false, true)
+        // An angle no deeper than sunset itself would put maghrib before the sun is down.
+        val maghribByAngle = maghribAngle > HORIZON_ANGLE
+        val maghrib =
+            if (maghribByAngle) hourAngle(jd, lat, maghribAngle, 18.0 / 24.0, false, false)
+            else sunset
         val isha = hourAngle(jd, lat, ishaAngle, 18.0 / 24.0, false, false)
 
         // shift from solar time to the zone's clock time
@@ -113,20 +125,26 @@
         fun z(x: Double) = x + tzOff
 
         var f = z(fajr); val s = z(sunrise); val dh = z(dhuhr); val a = z(asr)
-        val mg = z(maghrib); var i = z(isha)
+        val ss = z(sunset); var mg = z(maghrib); var i = z(isha)
 
         if (highLats != 0) {
-            // Night wraps midnight: maghrib 18.5 and sunrise 5.5 give fixHour(-13) = 11 hours; an
+            // Night wraps midnight: sunset 18.5 and sunrise 5.5 give fixHour(-13) = 11 hours; an
             // 18° angle then allows 18/60 × 11 = 3.3 hours.
-            val night = fixHour(s - mg)
+            val night = fixHour(s - ss)
             val fajrPortion = when (highLats) { 2 -> night / 2; 3 -> night / 7; else -> fajrAnglePortion(fajrAngle, night) }
             val ishaPortion = when (highLats) { 2 -> night / 2; 3 -> night / 7; else -> ishaAnglePortion(ishaAngle, night) }
+            // Maghrib takes its angle share under every rule: a half or a seventh of the night
+            // would let it fall on the same minute as a capped isha.
+            val maghribPortion = maghribAnglePortion(maghribAngle, night)
             // Fajr moves to sunrise minus the portion when undefined or earlier than that limit;
-            // isha is capped after maghrib the same way.
+            // isha and a maghrib set by angle are capped after sunset the same way.
             if (f.isNaN() || fixHour(s - f) > fajrPortion) f = s - fajrPortion
-            if (i.isNaN() || fixHour(i - mg) > ishaPortion) i = mg + ishaPortion
+            if (maghribByAngle && (mg.isNaN() || fixHour(mg - ss) > maghribPortion)) mg = ss + maghribPortion
+            if (i.isNaN() || fixHour(i - ss) > ishaPortion) i = ss + ishaPortion
         } else {
             if (f.isNaN()) f = s - 1.5
+            // Settled before isha, whose own fallback counts from maghrib.
+            if (mg.isNaN()) mg = ss
             if (i.isNaN()) i = mg + 1.5
         }
 
@@ -141,5 +159,6 @@
     }
 
     private fun fajrAnglePortion(angle: Double, night: Double) = angle / 60.0 * night
+    private fun maghribAnglePortion(angle: Double, night: Double) = angle / 60.0 * night
     private fun ishaAnglePortion(angle: Double, night: Double) = angle / 60.0 * night
 }
